Damage scaling for vengeance, danger and difficulty is held in one value per entity. That value is set when a damage call begins and cleared when it returns. If the same entity is damaged again while an outer damage call is still running, the inner call overwrites the shared value and then resets it to 1. Any damage the outer call applies after that point loses its scaling.

Each damage call in progress on an entity should keep its own factor, so nested hits cannot change or clear the factor of the hit around them. Damage outside any call should stay unscaled.

Today the mixin keeps a single float, mcextremo3$vengeanceDamageMultiplier, on each class_1309. The HEAD hook on method_5643 resets it to 1 and computes the factor for this hit. The ModifyArg multiplies the amount passed to method_6074 by it, and the RETURN hook sets it back to 1. This works as long as method_5643 never runs twice at the same time on the same entity. The single field has no notion of which call it belongs to.

That assumption is fragile. Anything that hurts the same entity again from inside the damage path re-enters method_5643 on the same object while the outer call is still on the stack. This could be another mod's hook, a callback fired mid-hit, or an effect triggered by the hit. That is probably rare in plain play, but nothing in this class prevents it. When it happens, the inner HEAD hook overwrites the outer factor and the inner RETURN hook writes 1 over it. Control then goes back to the outer call. If the outer call reaches method_6074 after that point, the ModifyArg reads 1.

A concrete case: a player is hit by another player. The vengeance factor is 1.5, and since that attacker is not a class_1308 the difficulty factor does not apply, so the factor is 1.5. The player is then damaged again from inside that call by a source with no entity, which gives a factor of 1.0. With the present lines, the outer hit's 4.0 can reach method_6074 as 4.0 instead of 6.0. For a mob attacker with danger 1.5 and difficulty 2.0, the outer hit should become 12.0 but stays 4.0. With the new lines, the outer frame holds 1.5, or 3.0 in the mob case. The inner call pushes 1.0 on top and uses it. Its RETURN removes only its own frame, so the outer call still passes 6.0, or 12.0.

The fix is to give each call its own frame. I keep a small float array and a depth counter on the entity. The HEAD hook pushes the computed factor, the ModifyArg reads the top frame, and the RETURN hook pops one frame. I considered simpler options. One is to capture the factor in a local of the injected method, but a ModifyArg cannot see locals of a separate HEAD hook without capturing them in a way that ties the mixin to the target's local layout. Another is to skip the reset when the field is not 1, but that breaks as soon as the outer factor happens to be 1 or the inner factor differs. A stack matches the call nesting exactly. A primitive float array avoids boxing on a path that runs for every hit on every living entity, and it only grows, by doubling, when nesting goes deeper than the first four frames.

The factor computation itself does not change. I move it into its own @Unique method that starts from 1 and returns the result. It applies the vengeance factor for player-on-player hits by a different player, or the danger factor for a class_1588 attacker, and then multiplies by the difficulty factor whenever the attacker is a class_1308. The existing comments move with it, so the 1.5 times 2.0 example still describes the code. The HEAD hook becomes a one-line push. Keeping the computation separate from the bookkeeping makes it easier to read and test on its own.

The old design had one strength: the reset at HEAD guaranteed that a call which never reached RETURN could not leak a stale factor. Such calls happen when another mixin cancels method_5643 after ours has run, or when something inside throws. Under the stack, a leaked frame is left under the frames of later calls. Each later call pushes its own frame and the ModifyArg always reads the top, so a leaked frame never scales a later call. It only takes up a slot. To keep repeated leaks from growing the array without bound, pushing at a depth of 64 or more first drops the depth to 0. Real nesting that deep is not plausible, so at that point the frames can only be leftovers.

The ModifyArg also has to cope with a depth of 0. That should not happen, since our HEAD hook runs before any method_6074 call inside method_5643. If a higher-priority hook ever skips ours, though, the safe answer is a factor of 1.0, which leaves the amount unchanged, as the old reset value did. The RETURN hook decrements only when the depth is above 0, so an unmatched RETURN cannot drive it negative.

Other things need updating too. The header comment says the RETURN hook sets the multiplier back to 1, and the field's Javadoc describes a single factor for the call in progress; both become false and need new wording. The RETURN hook's comment about stale factors needs new wording too. The new array copy needs an import of java.util.Arrays. The field is private and @Unique, so renaming it affects no other code. The totem hook and the ModifyArg target, index and signature stay as they are. Callers of method_5643 see the same return values. The only difference is that the amount reaching method_6074 in a nested situation is now the outer call's scaled amount rather than the unscaled one.

A test should pin down four things. First, a single hit from a mob on a player with danger 1.5 and difficulty 2.0 turns 4.0 into 12.0, as before. Second, a nested method_5643 on the same entity with factor 1.0, run before the outer method_6074, leaves the outer amount at 12.0 while the inner amount stays unscaled. Third, after both calls return the depth is back to 0, and a plain non-entity hit afterwards is not scaled. Fourth, a call cancelled after our HEAD hook leaves a frame that does not affect the next hit, and repeated leaks never push the depth past 64.

@@ -2,8 +2,9 @@
  * Changes totem use and incoming damage on class_1309. For a class_3222 whose method_7337 is
  * false, method_6095 returns false when the registry id of class_1802.field_8288 is blocked in
  * config. Inside method_5643, three hooks work together. The HEAD hook computes a multiplier for
- * this entity, the ModifyArg scales the amount passed to method_6074, and the RETURN hook sets the
- * multiplier back to 1.
+ * this call and pushes it onto a per-entity stack, the ModifyArg scales the amount passed to
+ * method_6074 by the top of that stack, and the RETURN hook pops it again, so a nested call on the
+ * same entity cannot change or clear the factor of the call around it.
  */
 package velvavio.modrith.mcextremo3.mixin;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.Arrays;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -30,9 +33,20 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
     /**
-     * Holds the factor for the method_5643 call in progress; 1.0 leaves damage unchanged.
+     * Depth past which the frames are treated as left behind by calls that never reached RETURN.
      */
-    @Unique private float mcextremo3$vengeanceDamageMultiplier = 1.0F;
+    @Unique private static final int MCEXTREMO3$MAX_DAMAGE_MULTIPLIER_DEPTH = 64;
+
+    /**
+     * Holds one factor per method_5643 call in progress on this entity, innermost last; 1.0 leaves
+     * damage unchanged.
+     */
+    @Unique private float[] mcextremo3$damageMultiplierStack = new float[4];
+
+    /**
+     * Number of frames in use on the stack above; 0 outside any method_5643 call.
+     */
+    @Unique private int mcextremo3$damageMultiplierDepth = 0;
 
     @Inject(method = "method_6095", at = @At("HEAD"), cancellable = true)
     private void mcextremo3$blockTotem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
@@ -51,21 +65,42 @@
 
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void mcextremo3$prepareVengeanceDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // The reset comes first so a factor from an earlier hit cannot carry into this one.
-        this.mcextremo3$vengeanceDamageMultiplier = 1.0F;
+        // Each call gets its own frame, so a factor from an earlier or outer hit cannot carry into
+        // this one, and this one cannot overwrite theirs.
+        this.mcextremo3$pushDamageMultiplier(this.mcextremo3$computeDamageMultiplier(source));
+    }
+
+    @Unique
+    private float mcextremo3$computeDamageMultiplier(class_1282 source) {
+        float multiplier = 1.0F;
         // A player hit by a different player uses the vengeance factor, and a player hit by a
         // class_1588 uses the danger factor; any other case stays at 1.
         if ((Object) this instanceof class_3222 victim && source.method_5529() instanceof class_3222 attacker && attacker != victim) {
-            this.mcextremo3$vengeanceDamageMultiplier = McExtremoVengeanceManager.getDamageMultiplier(attacker, victim);
+            multiplier = McExtremoVengeanceManager.getDamageMultiplier(attacker, victim);
         } else if ((Object) this instanceof class_3222 victim && source.method_5529() instanceof class_1588) {
-            this.mcextremo3$vengeanceDamageMultiplier = McExtremoDangerSystem.getMobDamageMultiplier(victim);
+            multiplier = McExtremoDangerSystem.getMobDamageMultiplier(victim);
         }
 
         // This factor is multiplied on top of the one above, whoever the victim is; for example,
         // 1.5 from above times 2.0 gives 3.0.
         if (source.method_5529() instanceof class_1308) {
-            this.mcextremo3$vengeanceDamageMultiplier *= McExtremoDifficultyChangeManager.mobDamageMultiplier();
+            multiplier *= McExtremoDifficultyChangeManager.mobDamageMultiplier();
         }
+        return multiplier;
+    }
+
+    @Unique
+    private void mcextremo3$pushDamageMultiplier(float multiplier) {
+        if (this.mcextremo3$damageMultiplierDepth >= MCEXTREMO3$MAX_DAMAGE_MULTIPLIER_DEPTH) {
+            // Nesting this deep can only be frames left by calls that were cancelled or threw
+            // before RETURN, so they are dropped.
+            this.mcextremo3$damageMultiplierDepth = 0;
+        }
+        if (this.mcextremo3$damageMultiplierDepth == this.mcextremo3$damageMultiplierStack.length) {
+            this.mcextremo3$damageMultiplierStack = Arrays.copyOf(this.mcextremo3$damageMultiplierStack, this.mcextremo3$damageMultiplierStack.length * 2);
+        }
+        this.mcextremo3$damageMultiplierStack[this.mcextremo3$damageMultiplierDepth] = multiplier;
+        this.mcextremo3$damageMultiplierDepth++;
     }
 
     @ModifyArg(
@@ -77,14 +112,19 @@
             index = 1
     )
     private float mcextremo3$applyVengeanceDamage(float amount) {
-        // For example, an amount of 4.0 with a factor of 3.0 passes 12.0 to method_6074.
-        return amount * this.mcextremo3$vengeanceDamageMultiplier;
+        // For example, an amount of 4.0 with a factor of 3.0 passes 12.0 to method_6074. The top
+        // frame belongs to the innermost call in progress; with no frame the amount stays as is.
+        int depth = this.mcextremo3$damageMultiplierDepth;
+        float multiplier = depth > 0 ? this.mcextremo3$damageMultiplierStack[depth - 1] : 1.0F;
+        return amount * multiplier;
     }
 
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void mcextremo3$clearVengeanceDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // With this reset, any later damage that skips the HEAD hook is not scaled by a stale
-        // factor.
-        this.mcextremo3$vengeanceDamageMultiplier = 1.0F;
+        // Only this call's frame is removed, so a call around it keeps its own factor; once the
+        // outermost call returns the depth is 0 and nothing is scaled by a stale factor.
+        if (this.mcextremo3$damageMultiplierDepth > 0) {
+            this.mcextremo3$damageMultiplierDepth--;
+        }
     }
 }
